The news detail screen gives its cover the transition name the caller passes, but nothing animates it. No shared element movement is configured, and the cover image arrives only after the screen is already showing. Opening a news item should move the cover from the tapped thumbnail into place, with the picture already loaded where possible, and going back should reverse the movement. A slow or failing image must not hold the screen back for more than a moment. Screens opened without a transition name or thumbnail, and screens being restored, must appear without waiting.

The fragment already does half of a shared element navigation. It copies the value under `ARG_TRANSITION_NAME` onto `binding.ivCover`, and the comment above that assignment says this lets the cover act as the shared element. A transition name only identifies the view, though. A fragment also needs a `sharedElementEnterTransition`, because its default is null and the cover then simply appears in its final place. Nothing in the setup around the binding or in the view code provides one.

Setting that transition alone does not give a good result, because of when the image arrives. The cover URL comes through `coverUrlObservable` after `getCover` is called, and only then does Glide begin to load the picture. If the transition starts as soon as the view is ready, it animates an empty `ImageView` and the picture pops in later. So the enter transition has to be postponed until the cover request ends, and then released.

I set the transition in `onCreate`, so that it is in place before the view exists. `android.R.transition.move` is the platform's stock transition for this purpose: it handles changes of bounds, transform, clip and image matrix, which suits a thumbnail growing into a cover. I set no separate return transition, because a fragment uses the shared element enter transition for the return as well. The toolbar's `popBackStack()` therefore needs no change here. The reverse animation also depends on the previous screen having its thumbnail laid out again in time, which still has to be checked there.

I take `TransitionInflater` from `android.transition` and not from the androidx transition library. The fragment library accepts platform transitions, and the platform class needs no new dependency. The view's `transitionName` property already requires the API level that introduced these transitions. The one risk is that a fragment navigation cannot mix platform and androidx transitions. If the calling fragment sets an androidx exit transition, the two must be aligned, so that needs checking before this goes in.

To release the transition I use a Glide `RequestListener` on the existing load. The obvious alternative is to call `startPostponedEnterTransition()` inside the `coverUrlObservable` observer, but at that moment only the URL is known and the picture is still missing. A custom Glide target would also report completion, but it would bypass the scale type handling that `into(ImageView)` applies. With a listener, the `into(binding.ivCover)` call stays as it is. Both callbacks return false, so Glide still delivers the drawable to the view or handles the failure itself.

Failures need two separate answers. If Glide cannot load the image, `onLoadFailed` starts the transition, just as `onResourceReady` does. If the URL lookup itself fails, the observer may never be called, and then no listener runs at all. For that case I use the overload of `postponeEnterTransition` that takes a duration, with 500 milliseconds in `COVER_TIMEOUT_MS`. A postponed fragment stays hidden together with its title and text, so an unlimited wait would be much worse than a missing animation. Half a second is a judgement between giving the cover a chance and making the tap feel ignored.

The postponement must not happen when it cannot help. The home screen passes an empty string as the transition name, so there is no shared element in that case, and waiting would only delay the content. An empty or missing thumbnail means `getCover` is never called, so there is nothing to wait for. After a recreation there is no navigation to animate, which is why the condition also requires `savedInstanceState` to be null. I read the thumbnail argument once, before the condition, and use the same value for the later `getCover` call, so the two decisions cannot diverge.

Take a transition name of "news_3" and a thumbnail of "news/3.jpg". At present `ivCover` gets the name "news_3", the screen opens with a blank cover, and the picture appears whenever Glide finishes. With the new behaviour the entry is postponed. If the picture is ready after 180 milliseconds, the transition starts then, with the image in the view. If it needs 900 milliseconds, the transition starts at the 500 millisecond limit with a blank cover, and the picture fills in later as it does today. With the name "" and the same thumbnail, the condition is false and the screen opens at once, as it does now.

A cover that finishes late is harmless. Calling `startPostponedEnterTransition()` when nothing is postponed returns without effect, so the listener does not have to know whether the fragment waited, or whether the time limit has already released the transition. The listener also never touches `binding`, so a callback that arrives after the view is destroyed cannot throw there.

A test should pin down the condition for waiting: a fresh start with both values postpones, while an empty name, an empty thumbnail or a restored state does not. It should also cover a failed load and a URL that never arrives, and check that the screen becomes visible in both. The movement itself is best checked on a device from the news list, which probably passes a real transition name and has to register its thumbnail as a shared element. If it does not register it, the wait brings no animation.

@@ -3,11 +3,14 @@
  * set directly, the content blocks go to a NewsDetailAdapter, and the cover appears once the view
  * model turns the thumbnail path into a URL. createArguments and onViewCreated share the same
  * three keys, so a change to one side must be made on the other. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. When both a transition name and a thumbnail are passed, the
+ * cover enters as a shared element, and the screen waits for its image for COVER_TIMEOUT_MS at most.
  */
 package br.com.norleno.appdofuturo.presentation.news.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,12 @@
 import br.com.norleno.appdofuturo.domain.News
 import br.com.norleno.core.utils.SharedPref
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** A news item: cover, title, subtitle, date and its content blocks. */
@@ -42,6 +50,40 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Starts the postponed enter transition once the cover request ends, whether it succeeded or
+     * not. Returning false leaves the drawable and the error handling to Glide.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            startPostponedEnterTransition()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            startPostponedEnterTransition()
+            return false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also runs in reverse on the way back, because no separate return transition is set.
+        sharedElementEnterTransition = TransitionInflater.from(requireContext())
+            .inflateTransition(android.R.transition.move)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewsDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,7 +97,14 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // Takes the transition name the caller passed, so the cover can act as the shared element
         // of the navigation. A missing argument leaves it null.
-        binding.ivCover.transitionName = arguments?.getString(ARG_TRANSITION_NAME)
+        val transitionName = arguments?.getString(ARG_TRANSITION_NAME)
+        val thumbnail = arguments?.getString(ARG_THUMBNAIL)
+        binding.ivCover.transitionName = transitionName
+        // Waits only when there is a shared element and a cover to load. A restored screen has no
+        // navigation to animate. The timeout covers a URL that never arrives.
+        if (savedInstanceState == null && !transitionName.isNullOrEmpty() && !thumbnail.isNullOrEmpty()) {
+            postponeEnterTransition(COVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
         binding.tvTitle.text = news.title
         binding.tvSubtitle.text = news.subtitle
         binding.tvDate.text = news.date
@@ -65,10 +114,10 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, when
         // binding would throw.
         viewModel.coverUrlObservable.observe(viewLifecycleOwner) {
-            Glide.with(this).load(it).into(binding.ivCover)
+            Glide.with(this).load(it).listener(coverListener).into(binding.ivCover)
         }
         // A missing or empty thumbnail path skips the Firebase lookup, and the cover stays blank.
-        arguments?.getString(ARG_THUMBNAIL)?.takeIf { it.isNotEmpty() }?.let { viewModel.getCover(it) }
+        thumbnail?.takeIf { it.isNotEmpty() }?.let { viewModel.getCover(it) }
     }
 
     override fun onDestroyView() {
@@ -81,6 +130,9 @@
         private const val ARG_TRANSITION_NAME = "transitionName"
         private const val ARG_THUMBNAIL = "thumbnailUrl"
 
+        /** Longest time the screen stays hidden while the cover is loading. */
+        private const val COVER_TIMEOUT_MS = 500L
+
         fun createArguments(news: News, transitionName: String, thumbnailUrl: String) = bundleOf(
             ARG_NEWS to news,
             ARG_TRANSITION_NAME to transitionName,
